The select-text preference row does what it should, but its code repeats itself. The tree-listener notification and temporary-dot clearing appear twice in the click handler. The stored index is read from the preference manager three times to fill one summary. The strip's show and hide steps are spread across the branches in different orders. Several small blocks are written in a roundabout way. I would like this class tidied so each of these steps lives in one place. Every visible behaviour must stay exactly as it is, so later changes to entry selection only need to be made once.

The row has three jobs. It builds a strip of labels from the entries attribute. It shows the stored entry as its summary. It reacts to taps on the row and on the labels. All three work. The awkwardness is in how each step is written: the same small sequence often appears in two places, or a simple choice is spelled out through extra branches.

The clearest case is onClick. It opens with a test on `open`. If `open` is -1 or 0, it notifies `mTreeClickListener`, calls `AppUtils.clearTempDot(getKey(), this)` and returns. Otherwise it does the same notification and the same dot clearing, then moves on to the switch. Both branches begin with identical steps, so a reader has to compare them to see that the early return differs only in what it skips. Any future change to the notification would have to be made twice. I plan to notify and clear the dot once at the top, then return when `open` is -1 or 0. The order of calls on every path stays the same: listener first, dot second, then either nothing or the switch. The comment beside the early return is rewritten so it still describes that state correctly.

The selectable case carries the real work of choosing an entry. It cancels the timer, reads the tag, sets the summary from `mEntries`, stores the index with `putInt`, hides the strip, relaunches the launch activity for the "language" key, and restarts the background services. I want that sequence in its own private method that takes the index, so the switch reads as "select this entry". The tag is still read as an `Integer` and unboxed. The language check and `AppUtils.startBackgroundServices` stay exactly as they are, including the comment about `FLAG_ACTIVITY_CLEAR_TOP`.

The strip is shown and hidden in more than one place. The clickable case sets it INVISIBLE and cancels the timer when it is open. It sets it VISIBLE and calls `startTimer` when it is closed. The selectable case also cancels the timer and sets the strip INVISIBLE, with three other statements in between. I plan two small helpers: one that cancels the timer and hides the strip, and one that shows the strip and starts the timer. The clickable case then becomes a plain if/else between them, ending in `break` instead of the old `return` in one arm and fall-through to an empty `default:` in the other. Nothing follows the switch, so `return` and `break` behave the same.

One ordering detail needs care. In the selectable path the strip used to become INVISIBLE after the summary text was set and the index stored. With the shared hide helper it becomes INVISIBLE first. All of this runs on the UI thread within one click, so nothing draws between the statements and nobody can observe the order. The timer is still cancelled before anything else, which matters because `HideTextSelectAreaTask` may otherwise fire meanwhile. If it did fire, it would only hide an area that is being hidden anyway.

The constructor has its own repetition. The stored-index condition calls `this.getPreferenceManager().getInt(this.getKey())` twice, and the body calls it a third time to index `mEntries`. I plan to read the value once into a local and test it. Setting the summary from an entry is then the same action as in onClick, so both places call a single helper that writes `mEntries[index]` into `mSummaryTextView`.

The exact bound matters here, and I keep it as it is. The current condition is the negation of "equals -1 or is at least `mEntries.length`". Written directly, that is "not -1 and less than the length". A stored value of -2 would still reach the array and throw, as it does now. Tightening this to a non-negative check might be sensible, but it would change behaviour, and this work is a refactor only. The comment above the block, with its example of three entries, stays true as written.

For a concrete case, take three entries with 1 stored under the key. Today the condition reads 1 twice, finds it neither -1 nor at least 3, and reads it a third time to show entries[1]. With the new lines it is read once into the local, passes the same test, and the helper shows entries[1]. With 3 stored, both versions skip the block and leave whatever setSummary put there, either the XML summary or the not_set string.

A tap on the second label with `open` at -1 notifies the listener and clears the dot in both versions, then returns without storing anything. With `open` at 1, both versions notify, clear the dot, cancel the timer, hide the strip, show entries[1], store 1 under the key, and restart services. The listener is called exactly once per tap in either state, before and after.

setSummary sets `mSummaryTextView` VISIBLE in both arms of its null-or-empty test. That call moves in front of the test, and only the text choice stays inside the if/else. The not_set fallback and the trailing `super.setSummary(str)` are untouched, so the base class still gets the raw value, including null.

Two smaller spots are written in a roundabout way. In the attribute loop, the icon case ends in an if/else whose arms both end in a `break`. The entryValues case puts `break` inside both the try and the catch. I turn each into a plain statement followed by one `break` after the if or the try. The null guard on `mIcon`, the fallback id of 0 and the printed stack trace on failure all remain. The comments on these cases stay accurate.

setRedDot picks between VISIBLE and INVISIBLE with an if/else on `redDot`. It becomes a single conditional expression inside the existing null check on the dot view. This sits outside the click logic, but it is the same kind of tidying in the same class, and the result is identical for both values of the flag.

Nothing public changes. The constructor signature `KPreferenceManager` calls, `setOnPreferenceTreeClickListener`, `isVisible`, the package-private `open`, `mSelectArea` and `mHandler` fields, and the overrides all keep their names and meaning. That matters because `HideTextSelectAreaCallback` and the two task classes probably reach into these fields. The new helpers are private. `TIME`, `cancelTimer` and `startTimer` are untouched, so there is still at most one pending hide task.

A test for this class should pin down several things. With `open` at -1 or 0, a tap on a label calls the listener once and leaves the stored int unchanged. With `open` non-zero, it stores the tag index and shows that entry. Two taps on the row with `open` non-zero leave the strip visible after the first and invisible after the second. A stored value equal to the entry count leaves the summary as the XML or not_set text. Selecting under the "language" key still starts the launch intent.

@@ -72,10 +72,8 @@
                     // attribute is not a resource.
                     if (this.mIcon != null) {
                         this.mIcon.setImageResource(obtainStyledAttributes.getResourceId(index, 0));
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case Styleable.KPreference_android_entries:
                     this.mEntries = obtainStyledAttributes.getTextArray(index);
                     break;
@@ -93,11 +91,10 @@
                     // aborting construction.
                     try {
                         this.mEntryValues = obtainStyledAttributes.getTextArray(index);
-                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
                     }
+                    break;
                 default:
                     break;
             }
@@ -109,8 +106,9 @@
         this.mClickArea.setOnClickListener(this);
         // The stored index replaces the summary only when it is in range: with three entries, a
         // stored 1 shows entries[1], while -1 or 3 leaves the XML summary or the not-set text.
-        if (!(this.getPreferenceManager().getInt(this.getKey()) == -1 || this.getPreferenceManager().getInt(this.getKey()) >= this.mEntries.length)) {
-            this.mSummaryTextView.setText(this.mEntries[getPreferenceManager().getInt(this.getKey())]);
+        int storedIndex = this.getPreferenceManager().getInt(this.getKey());
+        if (storedIndex != -1 && storedIndex < this.mEntries.length) {
+            showEntry(storedIndex);
         }
         // Runs SelectTextInitTask on a new background thread, once per construction and again on
         // each fragment resume.
@@ -159,11 +157,10 @@
     public void setSummary(String str) {
         // A null or empty summary shows the not_set string instead, and the raw value is still
         // stored in the base class.
+        this.mSummaryTextView.setVisibility(View.VISIBLE);
         if (str == null || str.equals("")) {
-            this.mSummaryTextView.setVisibility(View.VISIBLE);
             this.mSummaryTextView.setText(getResources().getString(R.string.not_set));
         } else {
-            this.mSummaryTextView.setVisibility(View.VISIBLE);
             this.mSummaryTextView.setText(str);
         }
         super.setSummary(str);
@@ -171,49 +168,51 @@
 
     @Override
     public void onClick(View view) {
-        // In that state a tap only notifies the listener and clears the temporary dot, so the
-        // strip is never opened.
-        if (this.open == -1 || this.open == 0) {
-            if (this.mTreeClickListener != null) {
-                this.mTreeClickListener.onPreferenceChanged(this);
-            }
-            AppUtils.clearTempDot(getKey(), this);
-            return;
-        }
         if (this.mTreeClickListener != null) {
             this.mTreeClickListener.onPreferenceChanged(this);
         }
         AppUtils.clearTempDot(getKey(), this);
+        // While open is -1 or 0 a tap only notifies the listener and clears the temporary dot, so
+        // the strip is never opened.
+        if (this.open == -1 || this.open == 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.selectable:
-                cancelTimer();
                 // The tag indexes mEntries; for example, tapping the second label stores 1 under
                 // the key and shows entries[1] as the summary.
-                Integer num = (Integer) view.getTag();
-                this.mSummaryTextView.setText(this.mEntries[num.intValue()]);
-                this.getPreferenceManager().putInt(this.getKey(), num.intValue());
-                this.mSelectArea.setVisibility(View.INVISIBLE);
-                // Only the language setting relaunches the app's launch activity with
-                // FLAG_ACTIVITY_CLEAR_TOP; every entry choice restarts the background services.
-                if (this.getKey().equals("language")) {
-                    Intent launchIntentForPackage = this.getContext().getPackageManager().getLaunchIntentForPackage(this.getContext().getPackageName());
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.getContext().startActivity(launchIntentForPackage);
-                }
-                AppUtils.startBackgroundServices(this.getContext());
+                selectEntry(((Integer) view.getTag()).intValue());
                 break;
             case R.id.clickable:
                 // A tap on the row closes an open strip and cancels its timer; otherwise it opens
                 // the strip and schedules the hide task.
                 if (isVisible(this.mSelectArea)) {
-                    this.mSelectArea.setVisibility(View.INVISIBLE);
-                    cancelTimer();
-                    return;
+                    hideSelectArea();
+                } else {
+                    showSelectArea();
                 }
-                this.mSelectArea.setVisibility(View.VISIBLE);
-                startTimer();
+                break;
             default:
-        }
+                break;
+        }
+    }
+
+    private void showEntry(int index) {
+        this.mSummaryTextView.setText(this.mEntries[index]);
+    }
+
+    private void selectEntry(int index) {
+        hideSelectArea();
+        showEntry(index);
+        this.getPreferenceManager().putInt(this.getKey(), index);
+        // Only the language setting relaunches the app's launch activity with
+        // FLAG_ACTIVITY_CLEAR_TOP; every entry choice restarts the background services.
+        if (this.getKey().equals("language")) {
+            Intent launchIntentForPackage = this.getContext().getPackageManager().getLaunchIntentForPackage(this.getContext().getPackageName());
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.getContext().startActivity(launchIntentForPackage);
+        }
+        AppUtils.startBackgroundServices(this.getContext());
     }
 
     private void cancelTimer() {
@@ -229,6 +228,16 @@
         this.mTimer.schedule(new HideTextSelectAreaTask(this), TIME);
     }
 
+    private void showSelectArea() {
+        this.mSelectArea.setVisibility(View.VISIBLE);
+        startTimer();
+    }
+
+    private void hideSelectArea() {
+        cancelTimer();
+        this.mSelectArea.setVisibility(View.INVISIBLE);
+    }
+
     public boolean isVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -237,11 +246,7 @@
     public void setRedDot(boolean redDot) {
         ImageView imageView = (ImageView) findViewById(R.id.dot);
         if (imageView != null) {
-            if (redDot) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            imageView.setVisibility(redDot ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
